The post detail screen can be left with its header collapsed and its list scrolled far down, and the binding offers no single way back to the start. Let a screen return both to their starting position in one step, with or without animation, so neither is forgotten.

The binding finds its views and hands them over, and its only instance behaviour is getRoot. Two of the bound views hold separate scroll state: the AppBarLayout is expanded or collapsed, and the RecyclerView has its own position. Moving the list from code does not by itself expand the bar, so a screen that wants to go back to the top has to know about both and drive both.

I want one instance method, scrollToTop, taking a boolean for animation. This class is a sensible home because it already guarantees that both views exist: bind throws if any required id is missing, so the method needs no null checks. Leaving it to each screen would mean repeating the pair of calls and risking a half reset. Expanding the bar from a scroll listener would be worse, since it would also react to ordinary user scrolling.

Suppose the bar is collapsed and the list's first visible item is 40. Today a caller who only calls commend.scrollToPosition(0) gets item 0 under a bar that is still collapsed. With scrollToTop(false) the list jumps to 0 and the bar expands without motion; with scrollToTop(true) the same end state is reached by a smooth scroll and an animated expansion. If the list is already at 0 and only the bar is collapsed, the list request has nothing to move and the bar still opens.

An empty list should be harmless, as RecyclerView has no item to move to, but a test should pin that down alongside the collapsed case for both values of the flag. AppBarLayout's expansion relies on it being a direct child of a CoordinatorLayout; that is probably how the layout is arranged, but it still has to be checked. Binding and inflation keep their behaviour, and the header comment should mention the new method, since it otherwise describes only those two.

@@ -4,7 +4,8 @@
  * FragmentContainerView, a RefreshView and a RecyclerView. bind looks the ids up in a fixed order
  * and throws for the first one missing, so a binding exists only when the whole set is present.
  * inflate creates the tree and then calls bind. bind is public, so it can also be applied to a
- * tree inflated elsewhere.
+ * tree inflated elsewhere. scrollToTop is the one method that moves the bound views: it resets the
+ * app bar and the list together.
  */
 package app.moments.binding;
 
@@ -93,6 +94,20 @@
         return root;
     }
 
+    /**
+     * Returns the screen to its top: the commend list goes back to its first item and the app bar
+     * is expanded. With animate false, both jump there without motion.
+     */
+    public void scrollToTop(boolean animate) {
+        if (animate) {
+            commend.smoothScrollToPosition(0);
+        } else {
+            commend.scrollToPosition(0);
+        }
+        // Moving the list from code does not open the app bar, so it is expanded explicitly.
+        appBar.setExpanded(true, animate);
+    }
+
     @NonNull
     public static PostDetailBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
